The lobby's rejoin after leaving a board is only checked for room 5, the Solo room, where the label has its own name. Returning from a board in an ordinary numbered room is never exercised. Wanted: a case that pins the rejoined room, that no new login is sent, and that the label picks the matching cached count.

The test for going back from a board logs the client in, caches the lobby list "cho1,cho2,cho3,cho4,cho5" with counts "1,2,3,4,6", sets `ChoiceRoomActivity.idRoom` to 5 and builds the activity. It then checks that cho5 is joined on the open connection, that no login is sent, and that the label reads "Pho\u0300ng Solo: 6 (Người chơi)". Room 5 is a special case because its label carries its own name instead of the zone name and a number. A mistake in how `idRoom` maps to a list entry or a count for the ordinary rooms would go unnoticed. The lobby test that does cover room 2 only gets there through a live room pick, not through a rejoin.

The setup is a dozen lines of cache seeding. Copying it into a second test would let the two drift apart, so I move it into a private helper that takes the room number. The existing test calls it with 5 and keeps every assertion it has. A new test calls it with 2. I considered making the existing test loop over several rooms, but the room 5 label has a different shape, and a separate test keeps each failure readable.

For room 2 the list gives "cho2" and the second cached count is 2. The lobby test shows a room 2 label as `TAP_SU + " 2: 20 (Người chơi)"` when its count is 20. So after a rejoin from room 2 I expect `client_joinroom` to carry "cho2", no `LoginRequest` on the client, and the label `TAP_SU + " 2: 2 (Người chơi)"`. That label is built from the count at index 1, not from the 6 at index 4. The count 2 cannot be confused with the 1 of room 1 or the 3 of room 3, so an off-by-one would show. I leave out the `info_player` check in the new case. Its id of 5 comes from the logged-in user, and that is already covered.

The helper keeps game TALA, zone "0" and `Constant.checkGoBack = false`, so both cases start from the same state. The header comment already mentions rejoining after a board, so it stays accurate.

@@ -203,8 +203,8 @@
         assertEquals("g1b7", DataMgr.getInstance().getBoardInfo().roomName);
     }
 
-    @Test
-    public void backFromABoardRejoinsItsRoomOnTheOpenConnection() throws Exception {
+    /** Opens the TALA lobby as a board leaves it when going back from the given room. */
+    private void backFromBoard(int room) throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Lobby.enter(app, "TALA");
         // The client is already logged in, and the lobby list and counts are cached as a board
@@ -214,9 +214,14 @@
         CacheJson.saveitem(app, "idServer", "z0");
         CacheJson.setitem(app, "key_list_lobby", "cho1,cho2,cho3,cho4,cho5");
         CacheJson.setitem(app, "key_list_lobby_count", "1,2,3,4,6");
-        ChoiceRoomActivity.idRoom = 5;
+        ChoiceRoomActivity.idRoom = room;
         Constant.checkGoBack = false;
         act = Robolectric.buildActivity(ChoiceRoomActivity.class).setup().get();
+    }
+
+    @Test
+    public void backFromABoardRejoinsItsRoomOnTheOpenConnection() throws Exception {
+        backFromBoard(5);
         // With idRoom 5, the screen asks for player 5's info and rejoins cho5 on the open
         // connection without a new login.
         assertEquals(5, (int) GameServer.sent("info_player").get(0).getParams().getInt("id"));
@@ -225,6 +230,16 @@
         // The label uses the fifth cached count, 6.
         assertEquals("Pho\u0300ng Solo: 6 (Người chơi)", text(act.getWindow().getDecorView(), R.id.tv_room_choise));
         assertEquals(5, ((ListView) act.findViewById(R.id.lv_rooms)).getAdapter().getCount());
+    }
+
+    @Test
+    public void backFromABoardInANumberedRoomRejoinsThatRoom() throws Exception {
+        backFromBoard(2);
+        // With idRoom 2, cho2 is rejoined without a new login, and the label uses the second
+        // cached count, 2.
+        assertEquals("cho2", GameServer.sentD("client_joinroom", 0).readUTF());
+        assertEquals(0, logins().size());
+        assertEquals(TAP_SU + " 2: 2 (Người chơi)", text(act.getWindow().getDecorView(), R.id.tv_room_choise));
     }
 
     @Test
